The LH chart works out its date window by adding fixed 24-hour spans to day starts: one day past the end date of a period, and seven days back from the anchor date when no period exists. In time zones with daylight saving, a window that touches a clock change is off by an hour. The labels can then show the wrong date, and readings from just outside the intended days are charted while readings from the last hour of a day are dropped. The window should always run from midnight of its first day to the last millisecond of its last day, whatever the day lengths.

The window in this fragment is a pair of fields, r_ts_start and r_ts_end. They are meant to cover whole days and are inclusive at both ends. Two paths set them. When no menstruation period exists, onStart takes the midnight returned by MyTimeUtility.getTimestamp for the anchor date and adds 86400000 minus one millisecond to get the end. It then subtracts 604800000 and adds one millisecond to get the start. When a period exists, onStart and the dialog listener in onDateTimeFilter both take the start and end dates through MyTimeUtility.stringToTimestamp and add 86400000 minus one to the end.

All of this treats a day as exactly 86400000 ms and a week as exactly 604800000 ms. That holds only when no daylight saving change falls inside the span. The date strings and the anchor date are local calendar dates, and those midnights are probably local midnights, since the code already adds a day to them to find the end of the day. On the day clocks go forward, the local day is 23 hours long. On the day they go back, it is 25 hours. The comment claiming the window is "exactly 604800000 ms long" is the assumption that fails.

Here is the seven-day case in a central European zone, where clocks went forward on Sunday 31 March 2024, with the anchor date Tuesday 2 April. Call the midnight of 2 April T. The present end is T plus 24 h minus 1 ms, which is 23:59:59.999 on 2 April, and that is correct. The present start is T minus six times 24 h. But from midnight on 27 March to T there are only 143 hours, because one of those days was 23 hours long. So T minus 144 h lands at 23:00 on 26 March. The "from" label shows 26 March, and a reading logged late on 26 March is queried by refreshData and drawn by refreshChart, although it lies outside the seven days the user expects.

The period case fails at the end of the window. Take a period ending on Sunday 27 October 2024 in the same zone, when clocks went back. The end date's midnight plus 24 h minus 1 ms is 22:59:59.999 on 27 October. A reading at 23:30 that evening is left out of the query. Now take a period ending on 31 March. The same sum gives 00:59:59.999 on 1 April. The "to" label then probably shows 1 April, and anything logged in the first hour of 1 April slips in. In zones without daylight saving, every one of these sums is right, which is why the fault only appears for some users on a few days a year.

The fix is to stop doing day arithmetic in milliseconds and let Calendar do it in the local zone. Calendar is already imported and used in onStart. Given the start-of-day timestamp that MyTimeUtility returns, I set it on a Calendar and add one DAY_OF_MONTH. The result is the following midnight, however long the day was, and the end of the day is that value minus one millisecond. For the seven-day window I subtract six DAY_OF_MONTH from the anchor's midnight rather than subtracting a fixed week from the end.

One alternative the code suggests is to drop MyTimeUtility and build the dates from scratch with Calendar.set(yyyy, mm - 1, dd). I prefer to keep MyTimeUtility as the source of each day's start. stringToTimestamp and getTimestamp decide which zone a date string belongs to, and building on their results keeps the window consistent with how the rest of the program probably turns dates into timestamps. Only the step from one day to the next changes. Another alternative is to correct each sum by the zone offset difference between the two instants. That is harder to read, and it repeats what Calendar.add already does.

The same three lines of period-window code appear in onStart and in the dialog listener, and both need the same correction. Fixing them in two places invites them to drift apart. The dialog comment even promises that both paths produce identical windows for the same period. So I give the period computation one private method that takes the index into mMyMenstruationRecords, and call it from both places. The no-period case gets its own small method that takes the anchor year, month and day. Two low-level helpers do the calendar arithmetic: one returns the end of the day starting at a given timestamp, the other returns the start of the day a given number of days earlier.

The new methods are private and their names are new, so nothing outside the fragment depends on them. The fields r_ts_start, r_ts_end and mMyDailyRecordsDB keep their names, types and public visibility. Other code in the program, LHMainFragment probably among it, writes those fields directly on the fragment, and that still compiles and behaves as before. The order of refreshDisplay, refreshData and refreshChart in both paths stays as it is, as does the reset of mCurrentMyMenstruationRecord to 0 in onStart.

There is one edge case to consider: zones where the clock change happens at midnight itself, so that midnight does not exist on that day. In lenient mode, Calendar.add normalises the missing wall time to the first instant that does exist. Subtracting one millisecond from that still gives the last instant of the previous day, so the end of the window is still right. Whatever MyTimeUtility returns as the start of such a day is the start we use, as today.

In days without a clock change, the new results equal the old ones exactly. For the anchor date 2 April 2024 in a zone without daylight saving, both give midnight on 27 March to 23:59:59.999 on 2 April. Every window that was right before stays the same value. The chart code, which only checks r_ts_start and r_ts_end against 0 and passes them to LHChart, needs no change.

The comments have to follow. The comment in onStart about the window being 604800000 ms long becomes false, and I rewrite it to say the window runs from the midnight six calendar days earlier to the last millisecond before the midnight after the anchor. The comment on the period branch describes the window in terms of midnights instead of "E + 1 d". The field comment on r_ts_start and r_ts_end gains a note that the bounds are the first and last milliseconds of local days. The file header gains a sentence saying day boundaries come from calendar arithmetic.

With the new lines, the seven-day example starts at midnight on 27 March and ends at 23:59:59.999 on 2 April. The period ending 27 October ends at 23:59:59.999 that day, so the 23:30 reading is charted. The period ending 31 March ends at 23:59:59.999 on 31 March, and the "to" label shows 31 March.

A test should set the default time zone to one with daylight saving and use those three dates. It should check that the start of the spring week is exactly local midnight on 27 March. It should check that the October end is 23:59:59.999 on 27 October, one hour later than the fixed sum gives. It should check that the March period end falls on 31 March and not on 1 April. A second test in a zone without daylight saving should confirm the new bounds equal the old fixed-span bounds for an ordinary week, so that nothing shifts for most users.

The dialog listener and onStart end up with one line each where they had three. The period window is then defined in exactly one place, so any later change to how a period maps onto a window only needs to be made once.

@@ -5,7 +5,9 @@
  * on the anchor date. Each window change, from onStart or from the period dialog, runs the same
  * three steps in order: refreshDisplay shows the bounds, refreshData queries LH records inside
  * them, and refreshChart redraws from that query result. The window bounds, record arrays and
- * chosen period index are fields shared by these steps.
+ * chosen period index are fields shared by these steps. Day boundaries are found by calendar
+ * arithmetic in the local time zone rather than by adding fixed 24-hour spans, so a window that
+ * touches a daylight saving change still starts and ends at midnight of the intended days.
  */
 package com.zalrelix.function.lh;
 
@@ -61,7 +63,8 @@
 	
 	/**
 	 * Window bounds in milliseconds, inclusive at both ends; refreshChart draws nothing while
-	 * either is 0.
+	 * either is 0. r_ts_start is the first millisecond of the first local day and r_ts_end the
+	 * last millisecond of the last local day, whatever the length of those days.
 	 */
 	public long r_ts_start = 0L;
 	public long r_ts_end = 0L;	
@@ -147,17 +150,15 @@
         // The length check relies on refreshMenstruationRecords having just rebuilt the array.
         if (mMyMenstruationRecords.length == 0) {
     		// No menstruation records: show the 7 days ending with the selected date
-	        r_ts_end = MyTimeUtility.getTimestamp(yyyy, mm, dd) + 86400000L - 1L;
-	        // If getTimestamp returns T, the window is [T - 6 d, T + 1 d - 1 ms], which is
-	        // exactly 604800000 ms long.
-	        r_ts_start = r_ts_end - 604800000L + 1L;
+	        // If getTimestamp returns the midnight T, the window runs from the midnight six
+	        // calendar days before T to the last millisecond before the midnight after T. A week
+	        // that crosses a daylight saving change is an hour shorter or longer than 604800000 ms.
+	        setWindowToWeekEnding(yyyy, mm, dd);
         }
         else {
-    		// Covers the newest period's whole days. With start S and end E the window is [S,
-    		// E + 1 d - 1 ms].
-    		r_ts_start = MyTimeUtility.stringToTimestamp(mMyMenstruationRecords[mCurrentMyMenstruationRecord].getStartdate(), "yyyy-MM-dd");
-    		r_ts_end = MyTimeUtility.stringToTimestamp(mMyMenstruationRecords[mCurrentMyMenstruationRecord].getEnddate(), "yyyy-MM-dd");
-    		r_ts_end += 86400000L - 1L;
+    		// Covers the newest period's whole days, from the midnight starting its start date to
+    		// the last millisecond before the midnight following its end date.
+    		setWindowToPeriod(mCurrentMyMenstruationRecord);
         }
 
     	// refreshData must run before refreshChart, which draws from the array it fills.
@@ -215,11 +216,9 @@
 	    		   
 	    		    mCurrentMyMenstruationRecord = which;
 	    	
-	        		// Uses the same whole days as onStart, so both paths produce identical
+	        		// Uses the same helper as onStart, so both paths produce identical
 	        		// windows for the same period.
-	        		r_ts_start = MyTimeUtility.stringToTimestamp(mMyMenstruationRecords[which].getStartdate(), "yyyy-MM-dd");
-	        		r_ts_end = MyTimeUtility.stringToTimestamp(mMyMenstruationRecords[which].getEnddate(), "yyyy-MM-dd");
-	        		r_ts_end += 86400000L - 1L;
+	        		setWindowToPeriod(which);
 	        		
 	    	    	// Same refresh order as onStart, so the labels, data and chart all match the
 	    	    	// chosen period.
@@ -238,6 +237,27 @@
     }
     
     /**
+     * Sets the window to the whole local days of the period at the given index into
+     * mMyMenstruationRecords: from the midnight starting its start date to the last millisecond
+     * before the midnight following its end date.
+     */
+    private void setWindowToPeriod(int index) {
+    	r_ts_start = MyTimeUtility.stringToTimestamp(mMyMenstruationRecords[index].getStartdate(), "yyyy-MM-dd");
+    	long r_end_day = MyTimeUtility.stringToTimestamp(mMyMenstruationRecords[index].getEnddate(), "yyyy-MM-dd");
+    	r_ts_end = getEndOfDay(r_end_day);
+    }
+    
+    /**
+     * Sets the window to the seven whole local days ending with the given date, mm counted from
+     * 1 to 12 as getTimestamp expects.
+     */
+    private void setWindowToWeekEnding(int year, int month, int day) {
+    	long r_anchor_day = MyTimeUtility.getTimestamp(year, month, day);
+    	r_ts_start = getDaysBefore(r_anchor_day, 6);
+    	r_ts_end = getEndOfDay(r_anchor_day);
+    }
+    
+    /**
      * With null data this returns early; with empty data it clears any previously drawn chart.
      */
     public void refreshChart() {
@@ -358,6 +378,29 @@
         // category 8: LH values
         mMyDailyRecordsDB = mMyDailyRecordDBHelper.readMyDailyRecords(mLocalUserDataService.mCurrentUser.getUserid(), 8, r_ts_start, r_ts_end);
 	}
+    
+    /**
+     * Returns the last millisecond of the local day starting at dayStart. The next midnight is
+     * found by calendar arithmetic, so days of 23 or 25 hours around a daylight saving change
+     * end at the right moment.
+     */
+    private long getEndOfDay(long dayStart) {
+    	Calendar c = Calendar.getInstance();
+    	c.setTimeInMillis(dayStart);
+    	c.add(Calendar.DAY_OF_MONTH, 1);
+    	return c.getTimeInMillis() - 1L;
+    }
+    
+    /**
+     * Returns the start of the local day lying the given number of calendar days before the day
+     * starting at dayStart, independent of how many hours those days have.
+     */
+    private long getDaysBefore(long dayStart, int days) {
+    	Calendar c = Calendar.getInstance();
+    	c.setTimeInMillis(dayStart);
+    	c.add(Calendar.DAY_OF_MONTH, -days);
+    	return c.getTimeInMillis();
+    }
     
     // Orders records by start date, newest first
     private class ComparatorByDate implements Comparator<MyMenstruationRecord> {
